The title bar has a right-side image slot, but the only way to use it is to fetch the raw view and wire it by hand. The right-side text, by contrast, gets one call that sets the text, shows it, hides the image and attaches a click callback. A screen that wants an icon button on the right, such as add or search, has to repeat all of that itself. If it forgets to hide the text, both controls show. The bar should offer the same one-call setup for an image, and it should switch cleanly between text and image in either direction.

The right side of this bar has two slots, a TextView called tvRight and an ImageView called rightImageView. Both are looked up from the inflated layout in initView. For the text slot there are two overloads of setRightTextOnClickListener, one taking a String and one a string resource id. Each hides rightImageView if it is VISIBLE, shows tvRight if it is GONE, sets the text, and attaches an OnClickListener that forwards to an OnRightTextOnClickListener. For the image slot there is only getRightImageView, which hands out the raw view.

Many screens use the text form; a whole family of listener classes implements OnRightTextOnClickListener. A screen that wants an icon instead gets no such help. It has to call getRightImageView, set a drawable, set the visibility, attach a listener, and remember to call getRightText and hide the text as well. The text helper takes care of the mutual exclusion for its own case. The image case has no helper at all, so that rule lives in every caller or is forgotten.

What I want is a counterpart to setRightTextOnClickListener that puts the right slot into image mode. It should hide tvRight, make rightImageView visible, set the picture and route clicks to a callback. Together with the existing text methods, a caller can then flip between the two modes and the bar always shows exactly one of them.

For the picture source I offer two overloads, mirroring the String and resource-id pair on the text side. One takes a drawable resource id and calls setImageResource, which covers nearly every case. The other takes a Drawable and calls setImageDrawable, for tinted or generated icons. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is the only new import. The overloads cannot clash: an int cannot be null, so a literal null picks the Drawable version.

For the callback I add a separate interface, OnRightImageOnClickListener, with the same single OnClick(View) method, rather than reusing OnRightTextOnClickListener. Reusing it would work mechanically, but the name would be wrong at every image call site. The existing listener classes are named for what they do and implement the text interface by name, so a parallel interface keeps the two roles readable. Existing implementers are untouched.

The visibility handling deserves care. The text methods show tvRight only when it is GONE, which works because the only thing in this class that hides it is the new image path, and that path uses GONE. For the image I do not assume the layout's starting state. It may start out GONE or INVISIBLE, and I cannot be sure which without checking the layout. So the new path makes rightImageView VISIBLE whenever it is not already VISIBLE, rather than testing only for GONE. The text is hidden with GONE when it is VISIBLE, which matches how the text methods hide the image. Because of that, a later call to either text overload finds tvRight GONE and brings it back as it does today.

I put the show-image logic in a small private helper used by both image overloads, and likewise the click wiring. I leave the two text overloads as they are. Folding them into shared code would be a refactor outside this feature, and it would risk changing their exact behaviour.

On null callbacks I follow the text methods. The wrapper forwards to the callback, so passing null throws when the image is clicked, and the doc comment says so as the text one does. I considered treating null as "no click". But setOnClickListener(null) on an Android View still marks it clickable, so that would need an extra setClickable call and would drift from the existing contract. Staying consistent is simpler to explain.

Switching away from image mode needs no new code. The text overloads already set rightImageView to GONE when it is VISIBLE, and a GONE view receives no clicks, so a stale image listener is harmless. Switching away from text mode hides tvRight. Its old listener likewise stays attached but unreachable, and it is replaced on the next text call.

As an example, take a screen that first calls setRightTextOnClickListener with the String 添加 and an add listener, then later wants a search icon. Today it would call getRightImageView, setImageResource and setVisibility VISIBLE. If it did not also reach for getRightText, the bar would show both the word 添加 and the icon side by side, and both would be clickable. With the new method the screen calls setRightImageOnClickListener with the icon's resource id and its callback. Afterwards tvRight is GONE and rightImageView is VISIBLE with the icon, and a tap on the icon calls the callback's OnClick with the image view. If the screen then calls setRightTextOnClickListener again, the image goes GONE and the text comes back, exactly as today.

A second case is a fresh bar whose layout starts the image hidden and the text hidden. Calling the Drawable overload with a drawable and a callback leaves rightImageView VISIBLE showing that drawable. tvRight stays as it was, because the helper only touches it when it is VISIBLE. Nothing about construction, attribute reading or the back button is affected, since initAttrs and initView are not touched.

Comments need to stay true. The doc on the String overload of setRightTextOnClickListener describes the switch to text. I extend it to say that the new method switches back to an image, so the pairing is discoverable from either side. The rightImageView field gets a short comment saying how the slot relates to tvRight and which call drives it. getRightImageView stays public and unchanged, so callers that already wire the view by hand keep working.

A test, probably an instrumented or Robolectric one since this is a View, should pin down several things. After the image call, tvRight is GONE and rightImageView is VISIBLE with the requested drawable. performClick on the image invokes the callback once with that view. A following text call restores the text as VISIBLE and the image as GONE. The reverse order, text then image then text, should end in the same state as calling the text method alone. One more case starts with the image INVISIBLE and checks that the image call still shows it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +41,10 @@
      */
     public boolean mTitleBarBackVisible;
     private float mTitleBarTextSize = 0;
+    /**
+     * Shares the right slot with tvRight: at most one of them is shown, chosen by the last call to
+     * setRightTextOnClickListener or setRightImageOnClickListener.
+     */
     private ImageView rightImageView;
     /**
      * Used for inflation and for finish() in onClick, so it must be an Activity when the back icon
@@ -141,10 +146,56 @@
         public void OnClick(View v);
     }
 
+    public interface OnRightImageOnClickListener {
+        public void OnClick(View v);
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
 
+    /**
+     * Switches the right slot to an image: the text is hidden, the image is shown with the given
+     * drawable resource, and clicks go to the given callback, which must not be null or the click
+     * throws.
+     */
+    public void setRightImageOnClickListener(int resId,
+                                             final OnRightImageOnClickListener rightImageOnClickListener) {
+        showRightImage();
+        rightImageView.setImageResource(resId);
+        bindRightImageClick(rightImageOnClickListener);
+    }
+
+    /**
+     * Same as the resource overload, but the image is given as a Drawable.
+     */
+    public void setRightImageOnClickListener(Drawable drawable,
+                                             final OnRightImageOnClickListener rightImageOnClickListener) {
+        showRightImage();
+        rightImageView.setImageDrawable(drawable);
+        bindRightImageClick(rightImageOnClickListener);
+    }
+
+    private void showRightImage() {
+        if (tvRight.getVisibility() == View.VISIBLE) {
+            tvRight.setVisibility(View.GONE);
+        }
+        // The layout may start the image as GONE or INVISIBLE, so anything but VISIBLE is shown.
+        if (rightImageView.getVisibility() != View.VISIBLE) {
+            rightImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRightImageClick(final OnRightImageOnClickListener rightImageOnClickListener) {
+        rightImageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                rightImageOnClickListener.OnClick(v);
+            }
+        });
+    }
+
     public void setBackOnClickListener(OnClickListener listener){
         ivBack.setOnClickListener(listener);
     }
@@ -152,6 +203,7 @@
     /**
      * Switches the right slot to text: the image is hidden, the text is shown and set, and clicks
      * go to the given callback, which must not be null or the click throws.
+     * setRightImageOnClickListener switches the slot back to an image.
      */
     public void setRightTextOnClickListener(String string,
                                             final OnRightTextOnClickListener rightTextOnClickListener) {
